After a choice in the filter popup, the filter control only changes colour, so shoppers cannot tell how many filters narrow the product list. Its label should show the number of filter groups in force, and return to its normal text once the filters are cleared.

When the filter popup reports a choice, its listener copies `category2`, `type` and `needYuyue` into `mFilterCategory`, `mFilterType` and `mFilterYuyue` and calls `requestGoodsList()`. Nothing writes to `tvFilter` there, so a choice in one group and a choice in all three leave the same label. `reset()` empties the same three fields, but for the label it only restores the `#333333` colour. The information is already held in this class, and only the display is missing.

I want the label derived from those fields rather than from the listener's arguments. One private helper can count the non-empty fields and set the text, and both the listener and `reset()` can call it after they write the fields. That way the label cannot disagree with the query state. The base text has to come from `tvFilter` itself at construction, because a string hard-coded here could drift from the layout. `GoodsGlobalLayoutListener` constructs this class, and its constructor call is unaffected.

Suppose the popup reports `""`, `"1"` and `"2"`. Today the label keeps its text, and with the change the same text is followed by `(2)`. If it reports three empty strings, the count is 0 and the plain text stays, with no `(0)`. Since `reset()` clears the filter fields, its call also removes an earlier count. Dismissing a reopened popup without choosing therefore leaves the plain label, which is right because the filters are no longer in the query state.

The count assumes that the popup passes an empty string for a group with no selection. That is probably so, but it still has to be checked in `FilterPopWin2`. A test should pin down the label for zero, one and three chosen groups, and the plain text after `reset()`. It should also make two filter choices in a row, to show that the suffix is replaced and does not accumulate.

@@ -62,6 +62,8 @@
 
     private val llFilter: LinearLayout = view.findViewById(R.id.llFilter)
     private val tvFilter: TextView = view.findViewById(R.id.tvFilter)
+    // The layout's own text, to which updateFilterLabel adds the number of filters in force.
+    private val mFilterLabel: String = tvFilter.text.toString()
 
     private val llSales: LinearLayout = view.findViewById(R.id.llSales)
     private val tvSales: TextView = view.findViewById(R.id.tvSales)
@@ -219,6 +221,7 @@
             mFilterCategory = category2
             mFilterType = type
             mFilterYuyue = needYuyue
+            updateFilterLabel()
             requestGoodsList()
         }
     }
@@ -297,10 +300,21 @@
         mFilterCategory = ""
         mFilterType = ""
         mFilterYuyue = ""
+        updateFilterLabel()
 
         tvCategory.setTextColor(Color.parseColor("#333333"))
         tvSales.setTextColor(Color.parseColor("#333333"))
         tvFilter.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Shows how many of the three filter groups have a value, as "(2)" after the layout's text.
+     * With no filter in force the label is the layout's text alone. Call it after every change to
+     * the filter fields.
+     */
+    private fun updateFilterLabel() {
+        val count = listOf(mFilterCategory, mFilterType, mFilterYuyue).count { it.isNotEmpty() }
+        tvFilter.text = if (count > 0) "$mFilterLabel($count)" else mFilterLabel
     }
 
     /**
